The settings screen measures the cache while it is being built, and confirming the clear-cache dialog deletes and re-measures the cache before control returns to the UI. With a large cache, the screen opens late and freezes on confirm. The size is also read only once, so it goes stale when the user comes back from another screen.

Opening and clearing should never block the UI. The row should show a neutral placeholder until a size is known, refresh whenever the screen starts, ignore taps while clearing runs, and show the success toast only once clearing has finished.

The cache row has two slow moments, and both come from calling CacheManager directly on the main thread. The first is in initViews, which calls CacheManager.getSize(this) before it even looks up the title view. The second is in onConfirm for type 3500, which calls CacheManager.clear(this) and then CacheManager.getSize(this) in the same click callback. I expect both calls to walk the cache files, so their cost probably grows with the size of the cache.

The order inside onConfirm makes the freeze more visible. The clearing runs before clearCacheDialog.dismiss(), so the dialog stays on screen, unresponsive, until the deletion is over. The user has pressed the confirm button and gets no sign that anything is happening. If the work takes long enough, the platform can also report the app as not responding.

There is a related weakness in when the size is read. The value goes into the subtitle once, while the views are built, and after that only a clear updates it. If the user opens another screen from this list and returns, the figure can be out of date. Measuring on every start would make the blocking worse today, but it becomes reasonable once the measuring no longer holds up the main thread.

I therefore want all CacheManager work on a background thread, with only the results brought back to the main thread. The settingItems list and the adapter stay main-thread objects: the background task produces a size, and a callback passed to runOnUiThread writes the subtitle and calls notifyItemChanged. Because no other thread touches the list, it needs no locking.

A new thread for each operation would be the shortest solution, but it would let a measurement and a clear overlap. A measurement that started before the clear could then finish after it and put the old size back. A single-thread executor runs the tasks in the order they are submitted, which removes most of that problem.

I place the executor in the companion object instead of in each activity instance. If the activity is recreated while a clear is running, the new instance submits its own measurement to the same queue, so that measurement starts only after the clear has ended. An executor per instance would lose this ordering and would also need a shutdown step when the activity is destroyed. The price is one idle thread for the life of the process, which I accept.

One ordering case remains even with a single queue. A measurement may finish in the background just as the user confirms the dialog, so that its callback reaches the main thread after the clear has been requested. That callback would replace the placeholder with the size from before the clear. A main-thread flag, isClearingCache, covers this: the callback of a measurement drops its result while the flag is set, because the clear delivers a newer size anyway.

The same flag decides what a tap on the row does. For type 6, the present code always calls clearCacheDialog.show(). While a clear is still running, a second confirmation would only queue the same work again and produce a second toast, so the tap is ignored until the clear has reported back. At any other time, including during a plain measurement, the dialog opens as it does now.

For feedback during the clear, I considered loadingDialog, which the 3501 branch already shows. I decide against it because it is shared: if the clear dismissed it on completion, it could close a dialog that was shown for another operation. The row itself is a better place. It shows "..." while the size is unknown, which needs no translation, and the rest of the screen stays usable.

Both results can arrive after the user has left. The callbacks therefore check isFinishing and isDestroyed before they touch the adapter or show a toast. The clear itself is not cancelled when the user leaves, since the user has confirmed it, but the toast does not appear on a screen that is gone. This is a small difference from today, where the toast is shown before the user has any chance to leave.

Take a cache that measures as "12 MB" and is empty after clearing, with a size of "0 MB". Under the present lines, the row first appears with "12 MB", but only after the measurement has delayed the whole screen. Confirming with type 3500 then blocks until the row reads "0 MB" and the toast with string 60404 is requested. Under the new lines, the row starts as "..." and changes to "12 MB" when the measurement returns. On confirm, the dialog closes at once, the row goes back to "...", and later it reads "0 MB" together with the same toast.

Returning to the screen is the second example. Suppose the row reads "12 MB" and the cache has grown to "15 MB" in the meantime. Today the row keeps "12 MB". With the measurement in onActivityStart, the old figure stays visible until the new one is ready, and then the row is redrawn with "15 MB". If the size is still "12 MB", the callback skips notifyItemChanged, so the row does not flicker for nothing. This relies on onActivityStart running after initViews, which is probably so, since it already uses googleLoginHelper.

One thing needs checking outside this class: CacheManager must tolerate being called from a background thread. File work does, but if clear also drops an in-memory image cache, that part may insist on the main thread. I keep passing the activity to both calls, as the present code does, so their arguments do not change. A running task holds a reference to the activity until it ends, which is a short and bounded time. MeFragment opens this screen with a plain Intent, and nothing about that changes.

A test should replace CacheManager with a version that blocks until it is released. It should check that the row shows "..." while the first measurement is held, that confirming dismisses the dialog before the clear returns, and that the toast comes only after release. It should also tap the row during a clear and expect no dialog, and release an old measurement after the confirm and expect its size never to appear. A last case should recreate the activity during a clear and expect the new row to end with the size measured after clearing.

@@ -14,6 +14,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -57,9 +60,16 @@
     private lateinit var clearCacheDialog: ConfirmDialog
     /**
      * Holds the index of the clear-cache row in settingItems. initViews sets it to the first item
-     * of type 6. It is used to set that row's subtitle and to redraw only that row after clearing.
+     * of type 6. It is used to set that row's subtitle and to redraw only that row when a new
+     * cache size arrives or a clear starts.
      */
     private var clearCachePosition: Int = 5
+    /**
+     * True from the moment the user confirms the clear-cache dialog until the new size is back on
+     * the main thread. Only the main thread reads or writes it. While it is true, taps on the
+     * clear-cache row are ignored and results of older measurements are dropped.
+     */
+    private var isClearingCache: Boolean = false
     /**
      * The adapter gets this same list, so a subtitle changed here shows on screen once
      * notifyItemChanged runs.
@@ -118,9 +128,6 @@
     }
 
     private fun initViews() {
-        // The size is read first so it can be placed on the clear-cache row's subtitle.
-        val cacheSize = CacheManager.getSize(this)
-
         titleText = findViewById(R.id.tv_title)
         titleText.text = AppBootstrap.getLocalizedString(60398)
 
@@ -130,7 +137,9 @@
         settingItems = viewModel.buildSettings()
         // Type 6 is the clear-cache entry
         clearCachePosition = settingItems.indexOfFirst { it.type == 6 }
-        settingItems[clearCachePosition].subtitle = cacheSize
+        // The real size is not known yet. onActivityStart measures it in the background and
+        // replaces this placeholder.
+        settingItems[clearCachePosition].subtitle = CACHE_SIZE_PENDING
 
         adapter = SettingsAdapter(this, R.layout.item_setting, settingItems)
         recyclerView.adapter = adapter
@@ -194,7 +203,10 @@
             2 -> Intent(this, BlockListActivity::class.java)
             3 -> Intent(this, LanguageActivity::class.java)
             6 -> {
-                clearCacheDialog.show()
+                // A second confirmation during a running clear would only repeat the same work.
+                if (!isClearingCache) {
+                    clearCacheDialog.show()
+                }
                 null
             }
 
@@ -251,6 +263,9 @@
         // Refreshes the Google session state so that onConfirm's isSignedIn check sees the current
         // value.
         googleLoginHelper.refreshSignedInState()
+        // The cache may have grown while another screen was open, so the size is measured on every
+        // start. The row keeps its current text until the new size arrives.
+        measureCache()
     }
 
 
@@ -294,14 +309,66 @@
         }
     }
 
+    /**
+     * Measures the cache on cacheExecutor and puts the result on the clear-cache row. The row is
+     * redrawn only if its text changes.
+     */
+    private fun measureCache() {
+        cacheExecutor.execute {
+            val cacheSize = CacheManager.getSize(this)
+            postToScreen {
+                // A clear that was confirmed in the meantime makes this size outdated. The clear
+                // delivers its own size when it ends.
+                if (!isClearingCache) {
+                    val cacheItem = settingItems[clearCachePosition]
+                    if (cacheItem.subtitle != cacheSize) {
+                        cacheItem.subtitle = cacheSize
+                        adapter.notifyItemChanged(clearCachePosition)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache on cacheExecutor and measures it again in the same task, so no other cache
+     * task can run between the two steps. The row shows the placeholder until the new size is
+     * known, and the toast appears only after the cache has really been cleared.
+     */
+    private fun clearCache() {
+        isClearingCache = true
+        settingItems[clearCachePosition].subtitle = CACHE_SIZE_PENDING
+        adapter.notifyItemChanged(clearCachePosition)
+
+        cacheExecutor.execute {
+            CacheManager.clear(this)
+            val cacheSize = CacheManager.getSize(this)
+            postToScreen {
+                isClearingCache = false
+                settingItems[clearCachePosition].subtitle = cacheSize
+                adapter.notifyItemChanged(clearCachePosition)
+                ToastHelper.show(this, AppBootstrap.getLocalizedString(60404))
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the user has left this screen or it has been
+     * recreated by then. In those cases there is no row left to update.
+     */
+    private fun postToScreen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
     override fun onConfirm(type: Int) {
         if (type == 3500) {
-            CacheManager.clear(this)
+            // The dialog closes at once. The row shows the progress of the clear from here on.
             clearCacheDialog.dismiss()
-            // Measures the cache again after clearing and redraws only that row.
-            settingItems[clearCachePosition].subtitle = CacheManager.getSize(this)
-            adapter.notifyItemChanged(clearCachePosition)
-            ToastHelper.show(this, AppBootstrap.getLocalizedString(60404))
+            clearCache()
         } else if (type == 3501) {
             loadingDialog.show()
             // If a Google session exists, the view model step runs only after Google sign-out
@@ -325,5 +392,18 @@
     public override fun onRestoreState(savedInstanceState: Bundle) {
     }
 
-    companion object
+    companion object {
+        /**
+         * Subtitle of the clear-cache row while the cache size is unknown. It has no words, so it
+         * needs no translation.
+         */
+        private const val CACHE_SIZE_PENDING = "..."
+
+        /**
+         * Runs all cache work of this screen, one task at a time and in the order submitted. It is
+         * shared by all instances of the activity, so an instance that is recreated during a clear
+         * measures the cache only after that clear has ended.
+         */
+        private val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 }
